The course evaluation binding's setVariable reports success for every variable id, even though this layout declares no variables and never stores the value. Code that sets a variable on a binding and checks the result is told the value was applied when it was ignored. Unknown ids should be reported as not set.

Today setVariable ignores both arguments and returns true. The rest of the class shows this binding has no variables. executeBindings reads only the dirty-flag snapshot and applies fixed values to the title bar. onFieldChange only tracks the included titleBar as local field 0. Nothing ever reads a variable value, so nothing is ever set.

The data binding contract for setVariable is that the return value says whether the binding declares or uses that variable. Code that applies one shared value to a mix of bindings, such as a generic adapter that calls setVariable with an item id, probably relies on that result. It uses it to tell whether the binding took the value or whether it must fall back to something else. A constant true hides that fallback and makes a missing variable look like a working one. For example, setVariable(0, someItem) and setVariable(42, null) both return true now, while nothing on screen changes. With the fix both return false, and the binding's state stays exactly as it was.

I keep the fix local to setVariable and make it return false for every id. I do not give the class variable storage, because the layout has nothing to bind a variable to, and storing a value nobody reads would only hide the same problem. I also do not switch on particular ids, because no id is valid here. The comment inside the method currently describes the true result, so it has to say why false is right. The class header, which lists what drives the bindings, gets one sentence noting that no variable is accepted, so a reader does not expect one.

Nothing else changes. invalidateAll, the dirty flags, onChangeTitle and executeBindings behave as before, and the title bar setters still run on bit 0x2. A test should pin down that setVariable returns false for several ids, including 0. It should also check that calling it sets no dirty bit, meaning hasPendingBindings stays false after a completed executeBindings pass.

@@ -4,7 +4,8 @@
  * constructor casts those slots into the parent's fields, and a dirty-flag word drives
  * executeBindings. Bit 0x2 is set by invalidateAll and applies fixed title bar settings once. Bit
  * 0x1 is set when the included title binding reports a change. Every executeBindings pass also
- * runs the title bar's own pending bindings.
+ * runs the title bar's own pending bindings. The layout declares no variables, so setVariable
+ * accepts none of them.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -165,8 +166,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id without storing the value, so no variable affects the bindings.
-        return true;
+        // The layout declares no variables, so no id is accepted and nothing is stored. Returning
+        // false tells callers that hand the same variable to many bindings that this one ignores
+        // it, instead of reporting a value that never reaches the views.
+        return false;
     }
 
     @Override
